When a model has exactly one gallery image, imagesForShow hides that image if its url merely contains the model image link somewhere in its text. A different picture whose file name happens to include the link's text therefore disappears, and the gallery comes back empty. Only an image that really is the model image should be hidden. Case-insensitive matching, relative links and urls with extra query parameters should keep working.

For a single image, imagesForShow drops the image when it repeats the model image. The decision is made by it.url.contains(imageLink, true), which asks only whether the characters of the link appear anywhere in the url. That test ignores where a file name starts or ends, so a link can match the tail of a longer name or the beginning of another one. Because this branch runs only when images.size is 1, one false match empties the whole gallery. The user loses the only extra picture, and nothing indicates that it existed.

Take modelImageLink as "side.jpg" and one image whose url is "/cars/inside.jpg". Today contains returns true, filter removes the image and the result is an empty list. With the new check the link is found at index 8, but the character before it is 'n', so the match does not start on a whole name and the image stays. With the url "/cars/side.jpg?w=300" the link starts at index 6 after a '/', and the character after it is '?', so the image is still hidden, as it is now.

Plain equality would be the simplest replacement, but it would stop matching relative links and urls that carry a size or version parameter, both of which the substring test accepts. Cutting the query off both strings is also risky, because two images may differ only in an id parameter. I therefore keep the case-insensitive search and add conditions on both ends of the occurrence. It must start at the beginning of the url, after '/' or '=', or with a link that itself begins with '/'. It must end at the end of the url or before '?', '#' or '&'. Every match under the new rule is also a match under the old one, so no image that is kept today becomes hidden.

The first occurrence is not always the right one. In "/inside.jpg/side.jpg" the link "side.jpg" first appears inside the folder name and only later as the file name, so the search has to continue after a rejected position. The stricter rule has a cost: a link without its extension, such as "/cars/1", no longer hides "/cars/1.jpg". I accept that, since showing a picture twice is milder than losing a different one. Whether the server ever sends such links still has to be checked.

FilterModelsViewModel and ObjectSelectedInfoViewModel both construct ModelShowedInfo, and neither needs to change, because the constructor and the type of imagesForShow stay as they are. The null or blank link case also keeps its image as before. A test should pin down the "inside.jpg" case, an identical url in different case, a relative link, a url with a query, an id parameter where "id=1" must not match "id=12", and the url with two occurrences.

@@ -52,10 +52,9 @@
                 if (images.size == 1) {
                     modelImageLink?.let { imageLink ->
                         if (imageLink.isNotBlank()) {
-                            // The match is a case-insensitive substring test, so a single image
-                            // whose url contains the link yields an empty list. A null or blank
-                            // link keeps that one image.
-                            images.filter { !it.url.contains(imageLink, true) }
+                            // A single image whose url points to the model image yields an empty
+                            // list. A null or blank link keeps that one image.
+                            images.filter { !isModelImage(it.url, imageLink) }
                         } else null
                     } ?: images
                 } else images
@@ -68,6 +67,26 @@
 
     val modelImageUrl: String
         get() = modelImageLink ?: ""
+
+    // The link may be relative and the url may carry extra parameters, so the link is searched for
+    // inside the url, ignoring case. It has to cover whole names there: "side.jpg" matches
+    // "/cars/side.jpg?w=300" but not "/cars/inside.jpg".
+    private fun isModelImage(url: String, imageLink: String): Boolean {
+        var start = url.indexOf(imageLink, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + imageLink.length
+            val startsOnName = start == 0
+                    || imageLink.startsWith('/')
+                    || url[start - 1] in "/="
+            val endsOnName = end == url.length || url[end] in "?#&"
+            if (startsOnName && endsOnName) {
+                return true
+            }
+            // A later occurrence may still be a whole name
+            start = url.indexOf(imageLink, start + 1, true)
+        }
+        return false
+    }
 
 
 
